The video uploader only tells its caller about the end of a batch: one success with the whole list, one failure, or one cancel. When several videos go up in one batch, nothing reports how far it has got. A caller cannot show "2 of 5" or tell how many videos are left. It also cannot learn which paths were never started after a failure.

The uploader should report each finished video together with the batch counts. Callers should also be able to ask, at any time, for the batch total, the number finished and the paths not yet started.

Today the uploader drives a batch through a chain of presenter callbacks. The `upload(List, UploadVideoCallback)` method fills `mPathList` with the paths and resets `mUploadedVideoList`, then asks for a tid. The tid success asks for a token, and each token success removes the head of `mPathList` and uploads it. When a video finishes, `onUploadVideoSuccess` appends it to `mUploadedVideoList`. The only thing a caller can observe from outside is `isUploading()` and the final callbacks on `UploadVideoCallback`. For a batch of several videos, that means a long silent stretch followed by one result.

The gap is not in the chain itself. All the needed information already exists inside the object but is never exposed. The size of `mUploadedVideoList` is the number finished. The paths still in `mPathList` are the ones not yet taken. The batch total is known at the moment `upload` copies the paths in, but it is never stored. Once the first token success removes a path, the original count can no longer be recovered.

My first idea is to add a progress method to `UploadVideoCallback`, but that interface belongs to another file. Every implementation of it, such as the listener the media uploader passes in, would have to change. I want the feature to be opt-in and confined to this class. So I declare a small nested listener type, `OnVideoProgressListener`, with one method: `onVideoUploaded(UploadedVideo video, int uploadedCount, int totalCount)`. A setter installs it, and passing null turns it off. Existing callers that never call the setter see no difference.

Where to fire it matters because subclasses override most of the chain. Both subclasses override `onGetTokenSuccess`, and I cannot assume either one calls up to the base version. A "video started" notification placed there could silently never fire. `onUploadVideoSuccess` is different. The common subclass calls `super.onUploadVideoSuccess(video)`, and the other subclass probably does not override it at all, so the base body runs in both. That makes it the one reliable point, which is why the listener reports finished videos rather than started ones.

The total needs its own field, `mTotalCount`, set in `upload` right after `mPathList.addAll(paths)`. I take it from `mPathList.size()` rather than `paths.size()`. The list was just cleared, so the two are equal, but reading the list we actually process keeps the count tied to what the chain will work through. Duplicate paths count twice, which matches how the chain will upload them twice.

The rejected branches of `upload` never reach that line. One is the busy case that reports "已经有文件正在上传"; the other is the empty case that reports "没有文件要上传". So a refused call cannot overwrite the count of the batch that is still running. That matters for the getter: a caller might try a second upload, get the busy failure, and still expect the running batch's numbers.

The notification sits in `onUploadVideoSuccess` directly after `mUploadedVideoList.add(video)`. It passes `mUploadedVideoList.size()` as the finished count and `mTotalCount` as the total. Take a batch of two paths, "a.mp4" and "b.mp4". Today the first finished video only grows the list to one element and the caller hears nothing. With the listener set, it receives `onVideoUploaded(videoA, 1, 2)`, and after the second video `onVideoUploaded(videoB, 2, 2)`. The common subclass calls super first in its override, so the per-video callback probably arrives before that subclass decides to end with `onSuccess`. I still want to confirm that ordering in the subclass before relying on it in a comment.

For callers that prefer polling, such as a screen refreshing on a timer, I add three getters. `getTotalCount()` returns `mTotalCount`, which is zero before any batch. `getUploadedCount()` returns the size of `mUploadedVideoList`, or zero while that list is still null because nothing has been uploaded yet. `getPendingPaths()` returns a fresh `ArrayList` copy of `mPathList`, or an empty list when it is null. It must be a copy: handing out the live list would let a caller remove entries, and the chain depends on `mPathList.size()` to decide whether more remain.

One subtlety goes into the getter's comment. The path currently being transferred has already been removed from `mPathList` by the token success. So "pending" means not yet taken for upload, not "not yet finished". In the two-path example, during the transfer of "a.mp4" the pending list is just "b.mp4", the finished count is 0 and the total is 2. The in-flight video is the difference, total minus finished minus pending, which is 1.

After a failure, the failure callbacks only clear `mIsUploading` and report the error; they do not clear `mPathList` or the new count. The getters therefore keep describing the batch that failed. A caller can read `getPendingPaths()` in its `onFailed` handler and offer to retry exactly the videos that never started. I state in the comments that the values describe the current or most recent batch. They reset when the next accepted `upload` call clears and refills the lists. This ties into the existing behaviour noted in `upload`, where the reused `mUploadedVideoList` is cleared for each new batch.

The listener is a field of the uploader, not of one batch, so it stays set across batches until replaced or cleared. I think that suits an uploader that a media-level wrapper keeps and reuses. A per-call listener would need another `upload` overload, and that duplicates the two that exist without adding much. Cancelling needs nothing from the feature: `onUploadVideoCanceled` still clears the flag and calls `onCanceled`, and no progress is reported for a video that never finished.

Other comments have to change too. The class header describes the chain, so it gets a sentence saying each recorded video is also reported to the optional listener. The comment in `onUploadVideoSuccess` currently says it "only records the video". That becomes false, so it now says the method records the video and reports progress, and still does not continue the chain. The fields get short comments explaining what `mTotalCount` counts. `mPathList`, `mUploadedVideoList` and the existing public methods keep their names and behaviour, so the subclasses and the media uploader compile and behave as they do today.

A test should pin down the numbers rather than the plumbing. Stub the presenter and feed a two-path batch through `onUploadVideoSuccess` twice. Assert that the listener receives (1, 2) then (2, 2), and that `getUploadedCount()` and `getTotalCount()` agree. Then start a batch, call `onUploadVideoFailed` after the first video, and check that `getPendingPaths()` still lists the untouched second path. Also check that mutating the returned list leaves the uploader's own list alone. Finally, issue a second `upload` while busy and assert that `getTotalCount()` is unchanged, and that a new accepted batch resets the finished count to zero.

@@ -4,7 +4,9 @@
  * mPathList and uploads it. Subclasses decide what follows a finished video and whether the chain
  * goes on, by checking mPathList and ending with onSuccess. mIsUploading allows one batch at a
  * time and is cleared by each failure or cancel callback. A subclass must set mPresenter before
- * upload is called.
+ * upload is called. Each recorded video is also reported, with the batch counts, to an optional
+ * OnVideoProgressListener, and the counts of the current or most recent batch can be read at any
+ * time.
  */
 package com.pribevan.xsb_uploader_qiniu_support;
 
@@ -26,6 +28,18 @@
  * des:视频上传，关联Presenter
  */
 public class VideoUploader implements IUploadVideoView {
+    /**
+     * 批量上传进度回调，每个视频上传完成后回调一次
+     */
+    public interface OnVideoProgressListener {
+        /**
+         * @param video         刚上传完成的视频
+         * @param uploadedCount 本批次已上传完成的数量
+         * @param totalCount    本批次视频总数
+         */
+        void onVideoUploaded(UploadedVideo video, int uploadedCount, int totalCount);
+    }
+
     protected boolean mIsUploading;
 
     protected VideoApiPresenter mPresenter;
@@ -36,6 +50,15 @@
     protected List<String> mPathList;
     protected UploadVideoCallback mIUploadVideoListener;
     protected List<UploadedVideo> mUploadedVideoList;
+    /**
+     * Number of paths in the batch started by the last accepted upload call. A call rejected while
+     * busy or for an empty list leaves it unchanged.
+     */
+    protected int mTotalCount;
+    /**
+     * Optional; told about every video recorded by onUploadVideoSuccess.
+     */
+    protected OnVideoProgressListener mProgressListener;
 
     /**
      * 上传一个视频
@@ -69,6 +92,7 @@
                 mPathList.clear();
             }
             mPathList.addAll(paths);
+            mTotalCount = mPathList.size();
             // The list is reused and cleared here, which also empties the list an earlier listener
             // got through onSuccess.
             if (mUploadedVideoList == null) {
@@ -81,6 +105,14 @@
     }
 
     /**
+     * 设置批量上传进度回调，对之后完成的每个视频生效，传 null 取消。
+     * 回调在多次上传之间保持有效，直到被替换。
+     */
+    public void setOnVideoProgressListener(OnVideoProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * 取消上传
      */
     public void cancelUpload() {
@@ -111,8 +143,12 @@
 
     @Override
     public void onUploadVideoSuccess(UploadedVideo video) {
-        // Only records the video; the base class does not continue the chain.
+        // Records the video and reports the batch progress; the base class does not continue the
+        // chain.
         mUploadedVideoList.add(video);
+        if (mProgressListener != null) {
+            mProgressListener.onVideoUploaded(video, mUploadedVideoList.size(), mTotalCount);
+        }
     }
 
     @Override
@@ -167,6 +203,30 @@
         return mIsUploading;
     }
 
+    /**
+     * @return 当前（或最近一次）批次的视频总数，从未上传过时为 0
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * @return 当前（或最近一次）批次已上传完成的视频数量
+     */
+    public int getUploadedCount() {
+        return mUploadedVideoList == null ? 0 : mUploadedVideoList.size();
+    }
+
+    /**
+     * 正在传输的视频已经从列表中取出，不包含在内；上传失败后仍保留未开始的路径，便于重试。
+     *
+     * @return 当前（或最近一次）批次中尚未开始上传的视频路径副本
+     */
+    public List<String> getPendingPaths() {
+        if (mPathList == null) return new ArrayList<>();
+        return new ArrayList<>(mPathList);
+    }
+
     public void cancel() {
         // Same as cancelUpload. mIsUploading is cleared by onUploadVideoCanceled, not here.
         mPresenter.cancel();
